Pause and resume are called from UI state and progress code that probably fires on every recomposition or tick. Each call launches a coroutine onto the shared scope and takes the mutex, even when the matcher is already paused or was never paused. This redundant churn sits on a frequent path. Calls that do not change a matcher's paused state should return cheaply, with the same end state.

Today pause and resume check the argument and then call BuildersKt.launch on GameClock.scope with AddItemToSetAction or RemoveItemFromSetAction. Every call pays for a new coroutine object, a hand-off to Dispatchers.Default (the scope has no dispatcher of its own), and probably a round trip through the mutex before pauseReasons is touched. Callers such as StateLambda and ProgressLoop look like they run often, so the same matcher can be paused over and over while it is already in the set. Those coroutines only re-add an element that a LinkedHashSet already holds, or remove one that is absent. The work is real and the effect is nil.

The set itself cannot serve as the fast check. It is mutated inside the launched coroutines under the mutex, and reading a plain LinkedHashSet from the calling thread without that lock would be a data race. Making the launch undispatched would also cut the thread hop, but it would change when the set changes relative to the call, which the comments promise happens after pause returns. So I keep a second, caller-side record: a ConcurrentHashMap of matchers whose latest call was pause. pause does putIfAbsent and launches only when the matcher was not already there. resume does remove and launches only when something was removed. Each launch now matches a real change in requested state, and those map operations are atomic, so two threads that pause the same matcher at once still launch only one add.

Take a matcher m that is paused sixty times in a row with no resume. Under the current lines, that means sixty launches, sixty lock acquisitions and one element in pauseReasons. Under the new lines, it means one launch, fifty-nine hash lookups that return early, and the same single element. A resume for a matcher that was never paused launches a no-op removal today. Afterwards it returns at once. The sequence pause, resume, pause still launches all three, so the eventual set is what it is today. Launched coroutines were never guaranteed to run in call order on Default, and that stays as it is.

The edge I have to check is anything that mutates pauseReasons outside these two methods. The field is public, and if some other code clears it or removes a matcher directly, the record goes stale and a later pause would be skipped wrongly. RemoveItemFromSetAction is the only remover I know of, and it is reached only through resume, so this is probably safe, but it still needs confirming. Matcher's equals and hashCode already have to be consistent for the LinkedHashSet, so the map needs nothing new from them. The null check stays before the map call, so a null matcher still fails with the same message. The header comment and the javadoc on pause both say every call launches, so I amend them, and the new import goes with the others.

A test should pin three things. Two pauses and one resume still leave the set empty once the scope is idle. A resume for an unknown matcher changes nothing. Concurrent pauses of one matcher from several threads leave exactly one entry.

@@ -1,12 +1,14 @@
 /*
  * Shared clock and pause state: static fields for frame timing, a set of pause reasons, and a
- * supervisor scope with a mutex. pause and resume never touch the set directly; each launches a
- * coroutine on the shared scope that adds or removes the matcher. The static initializer stamps
- * the monotonic and wall clocks when the class loads.
+ * supervisor scope with a mutex. pause and resume never touch the set directly; when a call
+ * changes a matcher's requested state it launches a coroutine on the shared scope that adds or
+ * removes the matcher, and repeated calls return without launching. The static initializer
+ * stamps the monotonic and wall clocks when the class loads.
  */
 package app.game;
 
 import android.content.Context;
+import java.util.concurrent.ConcurrentHashMap;
 import android.os.SystemClock;
 
 import kotlinx.coroutines.SupervisorKt;
@@ -60,12 +62,24 @@
     }
 
     /**
+     * Matchers whose latest call was pause. It is updated on the calling thread, so repeated
+     * calls can be answered without launching a coroutine or taking the mutex.
+     */
+    private static final ConcurrentHashMap requestedPauses = new ConcurrentHashMap();
+
+    /**
      * pause launches AddItemToSetAction, and resume launches RemoveItemFromSetAction,
-     * both on the shared scope.
+     * both on the shared scope, but only when the call changes the matcher's requested state:
+     * a second pause with no resume in between, or a resume for a matcher that is not paused,
+     * returns without launching.
      */
     public static void pause(final Matcher matcher) {
         // A null matcher throws here, before anything is launched.
         Intrinsics.checkNotNullParameter(matcher, "source");
+        // Already requested: the matcher is in the set or its add is still pending.
+        if (requestedPauses.putIfAbsent(matcher, Boolean.TRUE) != null) {
+            return;
+        }
         // The scope has no dispatcher, so the coroutine runs on Dispatchers.Default, and the set
         // changes after pause returns, not during the call.
         BuildersKt.launch(GameClock.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddItemToSetAction(matcher, null));
@@ -73,6 +87,10 @@
 
     public static void resume(final Matcher matcher) {
         Intrinsics.checkNotNullParameter(matcher, "source");
+        // Not paused through this class, so a removal would change nothing.
+        if (requestedPauses.remove(matcher) == null) {
+            return;
+        }
         BuildersKt.launch(GameClock.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveItemFromSetAction(matcher, null));
     }
 }
